An ArrayHashTableContainer can add and look up keys, but dropping one means walking the key iterator until it turns up. Let callers remove a single key directly with remove(key), which says whether the key was there, and keep iteration order and slot reuse sound.

The container answers contains and get by going straight to a slot through find, yet its only way to hand out a removal is the iterator from keyIterator. For a container holding "a" and "b", dropping "b" means iterating until "b" comes up and then removing through the iterator, a walk over keys that the hash could skip. A keyed removal belongs beside contains and get, with the slot bookkeeping in ArrayHashTable next to insert.

I could have the container drive the iterator internally, but that keeps the linear walk. Instead the table finds the slot, follows only that bucket's chain to its predecessor, unlinks the slot and pushes it on the free list headed by slot 0. If a chain runs 3, 2, 1 and slot 2 goes while the free list is empty, slot 3 then points at 1, slot 0 at 2, and slot 2 at 0. When the slot is the first of its chain, the bucket start moves on instead.

The order links need care. The comment on keyIterator says that the unordered iterator's remove leaves the order list alone, which is why a container that keeps order only hands out the ordered one. A keyed removal is available on both kinds, so it always unlinks the slot from the order list too. It also clears the key, and the value where there are values, so the table doesn't hold on to them. The bloom word stays as it is: other keys may share its bits, and a stale bit costs at most a needless chain walk.

With the new function, remove("a") returns true and leaves only "b"; a second remove("a") returns false and touches neither count nor mutationCount. A successful removal raises mutationCount as insert does, so an iterator already under way probably rejects further use; that still has to be checked. Tests should cover the head, middle and end of a shared bucket, a null key, order after removing and re-adding a key, and refilling a full table without growth.

@@ -62,6 +62,25 @@
         mutationCount++
         return slot
     }
+
+    /** Takes [key] out and puts its slot at the head of the free list. Returns false if the table doesn't hold it. */
+    fun remove(key: Any?): Boolean {
+        val slot = find(key)
+        if (slot == 0) return false
+        val at = hashToBucket(key?.hashCode() ?: 0)
+        var prev = bucketStart(at)
+        while (prev != slot && bucketNext(prev) != slot) prev = bucketNext(prev)
+        if (prev == slot) setBucketStart(at, bucketNext(slot)) else setBucketNext(prev, bucketNext(slot))
+        setBucketNext(slot, bucketNext(0))
+        setBucketNext(0, slot)
+        setOrderNext(orderPrev(slot), orderNext(slot))
+        setOrderPrev(orderNext(slot), orderPrev(slot))
+        keys[slot] = null
+        if (container.hasValues) values[slot] = null
+        count--
+        mutationCount++
+        return true
+    }
 }
 
 /**
@@ -87,6 +106,9 @@
 
     operator fun get(key: Any?): Any? = hashTable.find(key).let { if (it == 0 || !hasValues) null else hashTable.values[it] }
 
+    /** Removes [key] and its value, if any. Returns whether the key was there. */
+    fun remove(key: Any?): Boolean = hashTable.remove(key)
+
     /** The unordered iterator's remove leaves the order list as it was, so one that keeps order hands out only the ordered one. */
     fun keyIterator(): MutableIterator<Any?> =
         if (keepsOrder) hashTable.orderedKeyIterator() else hashTable.keyIterator()
